The carpet zones fragment repeats the same redraw handling for each of its four map-update flows, word for word. Anyone who changes how the carpet layer and region views are rebuilt must repeat that change in every copy, and a missed copy would make the screen behave differently depending on which flow emitted. The handling should exist once, with every flow still behaving as it does today.

`launchSubscriptions` starts a separate coroutine for each of `updateMapState`, `updateMapState2`, `updateMapState3` and `updateMapState4`. The last three bodies are identical: they skip an update whose `changed` is empty, and otherwise clear the carpets, rebuild every region, rebuild the carpet layer and call `checkCanSave()`. The comment above them states that they are handled exactly like the first. The only thing that varies is the flow being collected, so nothing but that comment keeps the copies aligned.

I want the flow to be the variable and the body to be shared. I put the four flows in a list and launch one coroutine per element, with the first block's body serving all of them. A helper function taking the emitted state is the obvious alternative, but it would have to name the state's type and would still leave four launch blocks. Combining the flows with `merge` would also remove the copies, but then one `collectLatest` would serve all of them, and a new value from one flow could cancel the handling of a value from another. Separate coroutines keep each flow's `collectLatest` independent, as it is now.

Take an update on `updateMapState3` whose `changed` holds one entry. Today the third block passes the `isNotEmpty()` check, redraws and calls `checkCanSave()`. With the loop, the third coroutine collects the same flow and runs the shared body, with the same result. If `changed` is empty on `updateMapState4`, the check fails and the current drawing stays in place, both before and after. The coroutines are also launched in the same order as now, and all four still start before the `disableWindowEvents` subscription.

One detail does shift: the four flow properties are now read together while the list is built, rather than each inside its own coroutine. That is harmless if they are ordinary properties initialised with the fragment, which is probably the case but should be checked. The list also relies on the flows sharing an element type that exposes `changed`, `regions` and `complete`. They probably do, since every block passes these members to the same functions. The compiler will reject the shared body if they do not. No new import is needed, because `listOf` is in the standard library and `launch` and `collectLatest` are already in use.

The comment about the other three flows loses its subject, so it goes, and a short one above the list says that each flow gets its own coroutine. A test should emit a non-empty update on each flow in turn and expect one redraw and one `checkCanSave()` call every time, then emit an empty `changed` and expect neither. It should also cancel the scope and confirm that none of the four flows triggers a redraw afterwards.

@@ -20,8 +20,10 @@
 
 internal fun AddCarpetZonesFragment.launchSubscriptions(scope: CoroutineScope) {
 
-    scope.launch {
-        updateMapState.collectLatest {
+    // All four map-update flows are handled alike, each collected in its own coroutine.
+    val mapUpdateFlows = listOf(updateMapState, updateMapState2, updateMapState3, updateMapState4)
+    for (mapUpdates in mapUpdateFlows) scope.launch {
+        mapUpdates.collectLatest {
             // An update with nothing changed is ignored, so the current drawing stays in place.
             if (it.changed.isNotEmpty()) {
                 // Carpets and views are cleared before rebuilding so that shapes from the previous
@@ -31,52 +33,6 @@
                     regions[index].removeAllViews()
                     // it.regions is read with the same index as regions, so it must hold at least
                     // as many entries or this throws.
-                    regions[index].initializeRegion(it.regions[index], it.changed, it.complete, isEdit = false)
-                }
-                carpetShape.removeAllViews()
-                carpetShape.initializeCarpet(it.changed, it.complete, isEdit = false)
-                checkCanSave()
-            }
-        }
-    }
-
-    // The other three map-update flows are handled exactly like the first.
-    scope.launch {
-        updateMapState2.collectLatest {
-            if (it.changed.isNotEmpty()) {
-                carpetShape.clearCarpets()
-                regions.forEachIndexed { index, _ ->
-                    regions[index].removeAllViews()
-                    regions[index].initializeRegion(it.regions[index], it.changed, it.complete, isEdit = false)
-                }
-                carpetShape.removeAllViews()
-                carpetShape.initializeCarpet(it.changed, it.complete, isEdit = false)
-                checkCanSave()
-            }
-        }
-    }
-
-    scope.launch {
-        updateMapState3.collectLatest {
-            if (it.changed.isNotEmpty()) {
-                carpetShape.clearCarpets()
-                regions.forEachIndexed { index, _ ->
-                    regions[index].removeAllViews()
-                    regions[index].initializeRegion(it.regions[index], it.changed, it.complete, isEdit = false)
-                }
-                carpetShape.removeAllViews()
-                carpetShape.initializeCarpet(it.changed, it.complete, isEdit = false)
-                checkCanSave()
-            }
-        }
-    }
-
-    scope.launch {
-        updateMapState4.collectLatest {
-            if (it.changed.isNotEmpty()) {
-                carpetShape.clearCarpets()
-                regions.forEachIndexed { index, _ ->
-                    regions[index].removeAllViews()
                     regions[index].initializeRegion(it.regions[index], it.changed, it.complete, isEdit = false)
                 }
                 carpetShape.removeAllViews()
